The cast backends need time to initialise, and browsing or connecting is quietly ignored until initialisation has succeeded. Callers have no way to hear when it finishes, so anything asked for too early is lost and has to be retried by hand. Nothing stops a stray value from being stored as the init state either, even though only three states are meant to exist. I want callers to be able to watch the init state as it changes, and to hand over work that runs as soon as init succeeds. Values outside the three states should be refused outright.

Today the init state is a plain int field, mInitState, written only by setInitState and read by isInitSuccess and isInitIdle. The comment above it says the state moves from IDLE to INITING to SUCCESS and that no other state exists. Nothing enforces that: setInitState stores whatever int it is given. A stray value such as 3 makes isInitSuccess false and isInitIdle false. That backend then looks neither ready nor idle until setInitState is called again.

The bigger gap is timing. The header comment says ByteCastWirelessScreenManager checks isInitSuccess before it browses or connects, and its guard reads "if (!isInitSuccess() || isConnected())". A browse or connect that comes in while initProjection is still running is dropped without a sound. The caller has no signal to wait on. It can only poll isInitSuccess or guess at a delay. The class already pushes play status through a BehaviorSubject and connection status through a PublishSubject, but the init state, which gates everything else, is the one piece of state nobody can observe.

So I want two things in the base class, where the init state lives. One is an observable stream of the init state. The other is a way to hand over a Runnable that runs at once if init has already succeeded, or is held and run when setInitState reports CAST_INIT_SUCCESS. Both rest on setInitState being the single place where the state moves, which the field's comment already promises.

For the stream I use a BehaviorSubject<Integer> created with CAST_INIT_IDLE as its default. A late subscriber gets the current state straight away, which is what a screen opening after init has started needs. That matches how mPlayStatusSubject replays the latest play status. A PublishSubject would lose the current state for anyone who subscribes late, and that is exactly the case a subscriber cares about. I expose it through a getter that returns hide() as an Observable<Integer>, not the subject itself. The existing getters hand out their subjects, and the activity pushes CONNECTED into the connected subject from outside. For init state that would let a caller announce SUCCESS without setInitState, and the pending actions and the field would then disagree. Keeping the subject private avoids that. The new getter takes the name getInitStateSubject to sit beside the existing getters. It needs an import of io.reactivex.Observable. RxJava is already on the classpath through the subjects.

I could have had callers subscribe to the stream and filter for SUCCESS themselves, and then there would be no pending-action queue. But then every caller has to handle the case where init already succeeded before it subscribed, plus the one-shot take and its disposal. A small runWhenInitSuccess helper handles all of that in one place, and the stream stays for callers that want to show progress.

Threads matter here. Backends probably report init from their own callback threads, while runWhenInitSuccess is likely called from the main thread. With no locking there is a gap: a caller reads INITING and decides to queue its action, and in between another thread sets SUCCESS and empties the queue. The action would then sit in the queue forever. So the check-and-enqueue in runWhenInitSuccess and the write-and-drain in setInitState both run under one private lock object, mInitLock. That makes the two steps atomic against each other. I also make mInitState volatile. isInitSuccess, isInitIdle and the new isIniting can then stay simple reads with no lock, and still see the latest write from another thread.

Inside setInitState I first check that the value is one of the three constants, and throw IllegalArgumentException otherwise. That makes the field comment true, and I extend it to say so. Then, under the lock, I record whether the value changed, store it, and emit it on the subject only if it changed. Emitting under the lock keeps the order of emissions the same as the order of writes when two threads race. A BehaviorSubject is not serialised by itself. The lock is reentrant, so a subscriber that calls runWhenInitSuccess from inside its onNext still works. It sees SUCCESS and runs its action at once. If the new state is SUCCESS, I copy the pending list and clear it while still under the lock. The actions then run after the lock is released. That way one slow action, or one that calls back into the class, cannot block or deadlock other threads that want the lock.

Take some example inputs. Today setInitState(3) stores 3, after which isInitSuccess and isInitIdle both return false. With the new lines it throws IllegalArgumentException("unknown init state: 3") and mInitState keeps its old value. Now suppose a fresh instance, where a caller hands over an action while the state is still CAST_INIT_IDLE. A subscriber to getInitStateSubject first receives 0. The action goes into the queue. setInitState(CAST_INITING) emits 1 and runs nothing. setInitState(CAST_INIT_SUCCESS) emits 2, and then the queued action runs once on the calling thread. A second setInitState(CAST_INIT_SUCCESS) emits nothing, because the value did not change, and runs nothing, because the queue is empty. An action handed over after that runs immediately on the caller's thread.

The state can also go back. The field comment only describes the forward path, but a backend might reset to IDLE after a failure. I do not forbid backward moves, because a subclass may rely on them and I would have to check each backend to be sure. A reset simply leaves queued actions in place, and they run on the next success. That fits a retry. For the case where the work is no longer wanted, for example a screen being closed, clearPendingInitActions drops everything queued. It takes the same lock, so it cannot race with a drain. It sits near isConnected at the end of the class, with the other status helpers. Actions that have already been copied out for running are not affected, which is the only sensible meaning once the lock has been let go.

I also add isIniting beside isInitIdle and isInitSuccess. With the three state checks in place, a caller can tell "not started" apart from "in progress" without comparing raw ints. Whether to call initProjection again is a decision callers probably make today with isInitIdle.

Existing callers are unaffected. ByteCastWirelessScreenManager calls setInitState(CAST_INITING), which is a valid value and behaves as before, now with an emission added. isInitSuccess, isInitIdle and the constants keep their names and meanings. Nothing else in the class changes: the play and connection subjects and the abstract methods stay as they are. The header comment gains a sentence about the new way to wait for init. The mInitState comment now says that invalid values are rejected and that writes are guarded by the lock.

A test should pin down several things. A fresh instance's stream emits 0 on subscribe. Each distinct transition emits exactly once and repeats emit nothing. An invalid value throws and leaves isInitSuccess and isInitIdle as they were. Actions queued before success run exactly once, in the order they were handed in, and only after SUCCESS. An action handed over after success runs synchronously. clearPendingInitActions stops queued actions from ever running. A concurrency test that hammers runWhenInitSuccess from one thread while another sets SUCCESS should show that every action runs exactly once, with none lost.

@@ -3,7 +3,9 @@
  * the playing and connected flags and one WirelessPlayWrap. Subclasses update that wrap and push
  * it through mPlayStatusSubject, and send connection changes through mConnectedSubject.
  * ByteCastWirelessScreenManager checks isInitSuccess before it browses or connects, so
- * initProjection has to finish before either one does anything.
+ * initProjection has to finish before either one does anything. Work that must wait for init can
+ * be handed to runWhenInitSuccess, which runs it at once or holds it until setInitState reports
+ * CAST_INIT_SUCCESS, and the init state itself can be watched through getInitStateSubject.
  */
 package com.mitara.giant.wirelessscreen.manager;
 
@@ -15,20 +17,38 @@
 import com.mitara.giant.wirelessscreen.app.WirelessType;
 import com.mitara.giant.wirelessscreen.mvp.model.entity.WirelessPlayWrap;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsWirelessLocalCast {
   public static final String TAG = "wireless_cast";
 
   /**
-   * Moves from IDLE to INITING to SUCCESS only through setInitState. No other state exists.
-   */
-  private int mInitState = CAST_INIT_IDLE;
+   * Moves from IDLE to INITING to SUCCESS only through setInitState. No other state exists, and
+   * setInitState rejects any other value. Backends may report init from their own threads, so
+   * writes happen under mInitLock and the field is volatile for the plain reads.
+   */
+  private volatile int mInitState = CAST_INIT_IDLE;
   public static final int CAST_INIT_IDLE = 0;
   public static final int CAST_INITING = 1;
   public static final int CAST_INIT_SUCCESS = 2;
+
+  private final Object mInitLock = new Object();
+  /**
+   * Actions waiting for CAST_INIT_SUCCESS, in the order they were handed in. They run once, on the
+   * thread that reports success, and are then dropped.
+   */
+  private final List<Runnable> mPendingInitActions = new ArrayList<>();
+  /**
+   * Replays the current init state to new subscribers and emits every later change once.
+   */
+  private final BehaviorSubject<Integer> mInitStateSubject =
+      BehaviorSubject.createDefault(CAST_INIT_IDLE);
 
   protected boolean mIsPlaying;
   protected boolean mIsConnected;
@@ -70,8 +90,32 @@
     return mPlayStatusSubject;
   }
 
+  /**
+   * Stores the new init state and emits it if it changed. On CAST_INIT_SUCCESS every action queued
+   * through runWhenInitSuccess runs once, on the calling thread, after the lock is released.
+   */
   public void setInitState(int initState) {
-    this.mInitState = initState;
+    if (initState != CAST_INIT_IDLE && initState != CAST_INITING
+        && initState != CAST_INIT_SUCCESS) {
+      throw new IllegalArgumentException("unknown init state: " + initState);
+    }
+    List<Runnable> ready = null;
+    synchronized (mInitLock) {
+      boolean changed = mInitState != initState;
+      this.mInitState = initState;
+      if (changed) {
+        mInitStateSubject.onNext(initState);
+      }
+      if (initState == CAST_INIT_SUCCESS && !mPendingInitActions.isEmpty()) {
+        ready = new ArrayList<>(mPendingInitActions);
+        mPendingInitActions.clear();
+      }
+    }
+    if (ready != null) {
+      for (Runnable action : ready) {
+        action.run();
+      }
+    }
   }
 
   public boolean isInitSuccess() {
@@ -80,6 +124,35 @@
 
   public boolean isInitIdle() {
     return mInitState == CAST_INIT_IDLE;
+  }
+
+  public boolean isIniting() {
+    return mInitState == CAST_INITING;
+  }
+
+  /**
+   * Emits the current init state on subscribe and every change after it. Read only: the state
+   * moves only through setInitState.
+   */
+  public Observable<Integer> getInitStateSubject() {
+    return mInitStateSubject.hide();
+  }
+
+  /**
+   * Runs the action right away if init has succeeded, otherwise holds it until setInitState
+   * reports CAST_INIT_SUCCESS. A reset to IDLE keeps held actions for the next success.
+   */
+  public void runWhenInitSuccess(Runnable action) {
+    boolean runNow;
+    synchronized (mInitLock) {
+      runNow = mInitState == CAST_INIT_SUCCESS;
+      if (!runNow) {
+        mPendingInitActions.add(action);
+      }
+    }
+    if (runNow) {
+      action.run();
+    }
   }
 
   public void setPlaying(boolean playing) {
@@ -151,4 +224,13 @@
   public boolean isConnected() {
     return mIsConnected;
   }
+
+  /**
+   * Drops every action still waiting for init, for when that work is no longer wanted.
+   */
+  public void clearPendingInitActions() {
+    synchronized (mInitLock) {
+      mPendingInitActions.clear();
+    }
+  }
 }
